Finishing a composition through setComplexComposingTextCoroutine commits only the stored composing text. A caller that wants a space or punctuation mark directly after the finished word has to send it as a separate commit, so the editor receives two changes for one user action.

Please let callers optionally supply text to follow the finished composition and have both arrive in a single commit. It should apply only when finishing. If there is no stored text to commit, nothing should be committed, but the log should show that the extra text was dropped. Existing callers must see no difference.

When isFinish is set, the function stores the caller's text through handler.setLastText and replaces commitString with an empty string. It then reads the stored text back with getLastText, calls service.resetComposingText, and passes lastText to service.commitTextAndSelect. That last call is where the finished word reaches the editor, and its first argument is exactly the stored text. The signature has no parameter for anything that should follow the word, so a caller that finishes on a space has to issue another commit afterwards.

I add a last parameter, finishSuffix, of type String with an empty default. Calls that pass the present five arguments still compile, and for them the committed value is lastText itself. The KDoc describes the parameter because its limits are not obvious from the name. It matters only when finishing, it is never committed alone, and it is joined as plain text.

The obvious alternative is for the caller to append the space to text before calling. That makes the suffix part of what setLastText stores, so any other reader of getLastText would probably take the space for composed input. It also does nothing when text is null, because then the caller has no string to extend, although the finish step may still find stored text in the bridge. Joining the two strings just before the commit avoids both problems. I put a short comment at setLastText so that nobody later moves the join there.

Take text "abc" with isFinish true and a working handler that returns what it stored. Today lastText is "abc", commitTextAndSelect receives "abc", and the logged length is 3. With finishSuffix set to a single space, the stored text is still "abc", but commitTextAndSelect receives "abc " and the logged length is 4. With the default suffix, the argument and both log variants are the same as today.

Now take an empty text with isFinish true, where the bridge returns an empty lastText. The present code returns right after resetComposingText without committing anything. I keep that, even if a suffix was passed, because the suffix is defined as following a finished composition and here there is none. A caller that wants only a space can commit it directly. Dropping requested text silently would be hard to trace, though, so this branch logs the suffix through userOrInfo, with the content in one variant and only the length in the other, as the existing message does. Without a suffix, the branch logs nothing new.

The type of the joined value needs some care. I cannot tell from these lines whether getLastText gives a String or a more general CharSequence. With an empty suffix I pass lastText on unchanged, so any spans it carries survive. With a non-empty suffix I use lastText.toString() plus the suffix, which is a String and therefore suits a String or a CharSequence parameter. The price is that spans on the stored text are lost in that case. I accept this for a finished word and state it in the KDoc. TextUtils.concat would keep the spans, but it returns a CharSequence, which might not fit commitTextAndSelect.

The other arguments of commitTextAndSelect stay as they are, including HandleState.ComposingPendingFinish, since this is still the commit that ends a pending composition. Because the first argument can now be longer, whatever selection or cursor handling that method does will probably cover the suffix too. That still has to be checked in the service before a caller relies on the cursor position after the space. The header comment says that the stored text is committed and selected, so I extend it to mention the suffix.

Tests should pin down the first argument of commitTextAndSelect. It should be "abc" with the default suffix and "abc " with a space, and there should be exactly one such call in each case. A further case should pass null text while the bridge still holds "abc", and expect the suffix to be appended there as well. An empty stored text with a suffix should lead to no commitTextAndSelect call. Finally, setLastText should receive "abc" without the suffix, and a call with isFinish false should ignore the suffix entirely.

@@ -2,8 +2,9 @@
  * Passes composing text to the service's bridge handler. When isFinish is set, it finishes
  * composition by committing the text the handler stored. While finishing, the handler receives an
  * empty string and is suspended, and the real text is kept through setLastText. Afterwards the
- * service resets composing and commits and selects that stored text. Empty text also triggers a
- * private command through the bridge, and null text goes to NullComposingTextMessage.
+ * service resets composing and commits and selects that stored text, followed by finishSuffix if
+ * the caller passes one. Empty text also triggers a private command through the bridge, and null
+ * text goes to NullComposingTextMessage.
  */
 package com.tencent.wetype.plugin.resources
 
@@ -15,12 +16,23 @@
 import com.tencent.wetype.plugin.hld.utils.userOrInfo
 import com.tencent.wetype.plugin.hld.utils.userOrInfoTag
 
+/**
+ * Updates the composing text, or finishes composition when [isFinish] is set.
+ *
+ * [finishSuffix] is text that belongs directly after the finished composition, for example the
+ * space that ends a word. It goes out in the same commit as the stored text.
+ * - It is ignored unless [isFinish] is set.
+ * - It is never committed alone: without stored text it is logged and dropped.
+ * - It is joined to the stored text as plain text, so spans on the stored text are passed on only
+ *   when the suffix is empty.
+ */
 internal fun setComplexComposingTextCoroutine(
     text: CharSequence?,
     isFinish: Boolean,
     service: WxHldService,
     extraParams: ComplexComposingTextExtraParams,
     fromCursorMode: Int,
+    finishSuffix: String = "",
 ) {
     text?.let {
         if (it.isEmpty() && service.bridge == null) {
@@ -39,6 +51,8 @@
                 if (commitString.isNotEmpty()) {
                     DeleteHandleManager.resetForCommitText()
                 }
+                // finishSuffix stays out of the stored text, which holds only what was composed.
+                // It is appended at the final commit below.
                 handler.setLastText(text)
                 commitString = ""
             }
@@ -62,13 +76,20 @@
     val lastText = service.bridge?.getLastText()
     service.resetComposingText("setComplexComposingText")
     // For example, text "abc" with isFinish set commits an empty string through the handler, and
-    // then "abc" is committed and selected here.
+    // then "abc" is committed and selected here. With finishSuffix " " it is "abc " instead.
     if (lastText.isNullOrEmpty()) {
+        if (finishSuffix.isNotEmpty()) {
+            userOrInfo(
+                service,
+                { "setComplexComposingText drop finish suffix:$finishSuffix " },
+                { "dropFinishSuffix length:${finishSuffix.length} " })
+        }
         return
     }
-    userOrInfo(service, { "setComplexComposingText commit extra text:$lastText " }, { "commitExtraText length:${lastText.length} " })
+    val finishText = if (finishSuffix.isEmpty()) lastText else lastText.toString() + finishSuffix
+    userOrInfo(service, { "setComplexComposingText commit extra text:$finishText " }, { "commitExtraText length:${finishText.length} " })
     service.commitTextAndSelect(
-        lastText,
+        finishText,
         true,
         "",
         false,
